The in-app banner test is hard to follow. Searching the window for the banner and stepping the clock until it has slid in are written out inline, between the pushed message and the assertions, so the scenario is buried in view and frame mechanics. Please simplify the test so that its body reads as the scenario itself and each mechanical step is stated once, under a clear description. What it waits for, the time it allows and everything it checks must stay the same.

The test body mixes two levels of detail. The scenario is short: a message is announced, a banner appears, its title and description are checked, and it is tapped. Between the announcement and the first assertEquals, however, there is a cast of main.window.decorView to ViewGroup, a filter over its children, a visibility comparison, and a counted loop with a break that advances the main looper. A reader has to decode all of that to learn that it only means "find the visible banner" and "let it finish sliding in".

I want these two steps to become private functions of the test class, with the test body calling them. The lookup takes the activity and returns the first visible MessageInSitePopView among the decor view's children, or null if there is none. The null matters, because await receives that result from its block today, and it probably keeps polling until the result is non-null. The call to await and its "in-app banner" label therefore stay in the test body, and only the contents of the block move. The visibility comparison can use isVisible from the same androidx.core.view package that already supplies children. It means exactly visibility == View.VISIBLE, so an INVISIBLE or GONE banner is still skipped, and the View import is no longer needed.

The slide-in loop hides its stop condition inside an if with a break. I give that condition its own function, so that the loop reads as "until it has slid in, run one more frame". Both halves of the condition have to survive. A banner that is not laid out yet has height 0 and may well have translationY 0f, and checking the translation alone would stop before the animation had begun. With height 0 and translationY 0f, the present loop idles another 16 milliseconds, and so does the new one. With height 120 and translationY -120f, both idle again; with height 120 and translationY 0f, both stop without advancing the clock.

For the loop itself, repeat(60) with an early return does the same as the for loop with break, and it drops the frame variable that nothing reads. The order is unchanged: the condition is checked before each idle, so the upper bound is still 60 frames of 16 milliseconds, or 960 milliseconds of looper time. One large idle of 960 milliseconds would be shorter to write, but it would always spend the full time instead of stopping once the banner is in place. The existing comment says that the banner only stays a while, so that could bring the test closer to the moment when it leaves again.

If the banner never settles, the present loop simply ends after the 60th frame and the test goes on to the text assertions. I keep that behaviour, because a new failure at this point would change what the test checks, and this work is only about its shape. The remark about sliding in from the top and then staying moves to the function that runs the frames, where it still describes the code beneath it.

No new test case is needed, since this is a test and its checks are the ones to preserve: the title "System", the description "Spring offer", and OrderMessageActivity as the activity started by the tap. I leave those lines as they are. The cleanup in the finally block also stays, so a failure inside either function still clears the session.

@@ -1,8 +1,8 @@
 package com.android.voko.main.message.insitepop
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.android.voko.HomePageActivity
 import com.android.voko.main.message.closeSocket
 import com.android.voko.main.message.connectSocket
@@ -37,15 +37,8 @@
             // frames wait for the clock: the banner stays while it slides in
             ShadowChoreographer.setPaused(true)
             app.backend.store.announce("Spring offer", "Half price today", UrlScheme.buildUrl("/message"))
-            val banner = await("in-app banner") {
-                (main.window.decorView as ViewGroup).children.filterIsInstance<MessageInSitePopView>()
-                    .firstOrNull { it.visibility == View.VISIBLE }
-            }
-            // it slides in from the top (frame by frame), then stays a while
-            for (frame in 0 until 60) {
-                if (banner.binding.root.height > 0 && banner.binding.root.translationY == 0f) break
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            }
+            val banner = await("in-app banner") { visibleBanner(main) }
+            runSlideIn(banner)
             assertEquals("System", banner.binding.title.text.toString())
             assertEquals("Spring offer", banner.binding.desc.text.toString())
             UserTouch.tap(banner.binding.root)
@@ -55,4 +48,21 @@
             DbSessionManager.clearSession()
         }
     }
+
+    /** The banner showing on the given screen, or null while there is none. */
+    private fun visibleBanner(activity: HomePageActivity): MessageInSitePopView? =
+        (activity.window.decorView as ViewGroup).children.filterIsInstance<MessageInSitePopView>()
+            .firstOrNull { it.isVisible }
+
+    /** It slides in from the top (frame by frame, 60 frames at most), then stays a while. */
+    private fun runSlideIn(banner: MessageInSitePopView) {
+        repeat(60) {
+            if (hasSlidIn(banner)) return
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Whether the banner is laid out and rests in its final position. */
+    private fun hasSlidIn(banner: MessageInSitePopView): Boolean =
+        banner.binding.root.height > 0 && banner.binding.root.translationY == 0f
 }
